When resetting a password, a reply with an HTTP error status leaves the user on the new password screen with no sign that anything went wrong, because the error is only logged. A failed call gives just a short connectivity toast. In both cases, please tell the user on screen that the new password may not have been saved. Where a later attempt could work, let them send the same password again from there. A request the server would simply refuse again should only be explained. The connectivity toast and the handling of successful replies stay as they are.

The gap sits in how this screen ends a request that does not go well. When the response is not successful, the code turns the status into a message with RetrofitError.codeToErrorMessage and passes it to Log.e, and that is all. The loader is already closed by then, since closeLoader runs first in onResponse. So the user watches the loader vanish and is left on the same form with no hint whether the password was changed.

The failed call is a little better served, but not by much. onFailure ends in a short toast reading "Check your internet connection", shown whatever the actual cause was. The toast disappears by itself, and it says nothing about the state of the password. On a screen whose whole purpose is to let somebody back into an account, that uncertainty matters: the user does not know whether to try logging in with the old password or the new one.

Take a reply with status 503. Under the present lines it produces one log entry starting with "onResponse: " and nothing on the screen. With the change the log entry remains, and a dialog appears titled "Password not confirmed", saying that the server answered with error 503 and that the new password may not have been saved. It has a Close button and a Try again button, and the second sends the same password once more.

Now take status 422. Today it is just as silent as the 503. Afterwards the same dialog names error 422, but offers only Close. The request would carry the same code, mobile number and password, so the answer would almost certainly be the same. Offering a repeat there would invite the user to tap a button that cannot help, while explaining the refusal is still a clear gain over silence.

That split needs a rule, and I want it small and readable. Any status from 500 upwards counts as temporary, as do 408, a request timeout, and 429, too many requests. Everything else that is not a success gets the explanation alone. It is a rough line, because some statuses above 500 are permanent too, but being wrong in that direction costs the user one extra tap. I put it in a small function of its own so the choice is easy to find.

The obvious smaller alternative is one more toast in the error branch. It would fix the silence, but it shares the weakness of the existing one: it goes away by itself and offers no action. A dialog stays until the user has read it, and it gives the repeat a natural place. Retrying automatically is the other option, and I reject it because this request changes an account. Each further attempt should follow a deliberate tap, so I also see no need to cap the number of attempts.

The wording has to be careful. A failed call does not prove that the server did nothing: the request may have arrived and only the reply got lost, or the reply may have been unreadable. A server error can also come after the work was done. So the dialog says the password may not have been saved, and never that it was not. If the code has been used up by the first attempt, the repeat probably comes back with a parsed reply, whose message the screen already shows.

For the connection failure I keep the toast exactly as it is and open the dialog after it. The two overlap somewhat, but the toast names a likely cause while the dialog states the consequence and offers the repeat. For an unreachable host the user therefore sees the toast as today, and then a dialog saying that no usable reply came from the server. Try again is always offered here, because nothing about a lost connection suggests that the request itself was refused.

The log message from codeToErrorMessage would be a tempting text for the dialog. I leave it in the log, because I would have to check whether its wording is meant for users at all. The plain status code is known in this branch and is enough for somebody to quote when asking for help. The shared second sentence belongs in the dialog function, so the two callers pass only the reason, the password and whether a repeat makes sense.

Lifetime is the part that can go wrong. Back finishes the screen without cancelling a request that is already enqueued, so a callback can arrive after the activity is gone, and showing a dialog on it then would throw. The function therefore returns early when the activity is finishing or destroyed. The reverse case matters too: a dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy.

That reference also covers two requests failing one after the other, should a second one ever get started while the first is running. The earlier dialog is dismissed before the new one opens, so they never stack up. If the activity is recreated, for example by a rotation, the dialog is lost and not restored. I accept that, since the user can still submit the form again, and saving the password into instance state only to rebuild a button would be a poor trade.

Try again hands submitNewPassword the password from the attempt that failed, not whatever the field holds at that moment. While the dialog is open the fields cannot be edited, so the two agree in practice, and using the captured value makes the repeat exactly the request the user already confirmed. Somebody who wants another password closes the dialog and submits in the usual way. VerifyOTPActivity starts this screen with a plain intent, and nothing about that changes.

Tests should pin down the visible differences. A 503 reply should open the dialog with both buttons, and pressing Try again should send a second request with the same password. A 422 should open it with Close alone, and 408 and 429 deserve a case each because they are exceptions below 500. A failed call should still show the connectivity toast as well as the dialog. Finally, a failure arriving after the screen has finished should open no dialog and throw nothing. The comments describing the error status as merely logged need to follow the new behaviour.

@@ -2,11 +2,14 @@
  * Reads the mobile number and verification code from the launching intent, checks the two password
  * fields, and sends a reset request with them, the app token and the device id. A reply whose
  * success is 1 shows the server message and opens LoginActivity. Any other parsed reply only shows
- * its message. An HTTP error status is only logged, and a failed call ends in a connectivity
- * toast. The loader opened before the request is closed again in the response callback.
+ * its message. An HTTP error status is logged and explained in a dialog, and a failed call ends in
+ * a connectivity toast and the same dialog. Where a later attempt could work, the dialog offers to
+ * send the same password again. The loader opened before the request is closed again in the
+ * response callback.
  */
 package com.mk.kolkatafatafat.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +40,11 @@
      * Stays null when the launching intent has no "v_code" extra, and is sent as it is.
      */
     var verification_code: String? = null
+    /**
+     * The dialog of the last request that did not get through, kept so that it can be closed
+     * together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +83,8 @@
             call.enqueue(object : Callback<ForgotPasswordOTPDao?> {
                 override fun onResponse(call: Call<ForgotPasswordOTPDao?>, response: Response<ForgotPasswordOTPDao?>) {
                     closeLoader()
-                    // A non-2xx status skips the body and is only logged, with no toast, so the
-                    // screen stays as it is.
+                    // A non-2xx status skips the body; it is logged and explained in a dialog, and
+                    // the form behind it stays as it is.
                     if (response.isSuccessful) {
                         try {
                             val resetPasswordDao: ForgotPasswordOTPDao? = response.body()
@@ -100,6 +108,11 @@
                     } else {
                         val errorMessage = RetrofitError.codeToErrorMessage(response.code())
                         Log.e("Error", "onResponse: $errorMessage")
+                        showNotConfirmedDialog(
+                            "The server answered with error ${response.code()}.",
+                            newPassword,
+                            canSucceedLater(response.code())
+                        )
                     }
                 }
 
@@ -115,6 +128,9 @@
                     // Shown for every failure, whatever message showErrorMessage produced for the
                     // log.
                     Toast.makeText(this@CreateNewPasswordActivity, "Check your internet connection", Toast.LENGTH_SHORT).show()
+                    // The request may have reached the server even so, but nothing here says that it
+                    // was refused, so sending it again is always offered.
+                    showNotConfirmedDialog("No usable reply came from the server.", newPassword, true)
                 }
             })
         } catch (e: Exception) {
@@ -128,4 +144,41 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * True for the HTTP error codes that may go away by themselves: server errors, a request
+     * timeout (408) and too many requests (429). Any other code would most likely come back for
+     * the same request.
+     */
+    private fun canSucceedLater(code: Int): Boolean {
+        return code >= 500 || code == 408 || code == 429
+    }
+
+    /**
+     * Tells the user that the new password may not have been saved, and why. With canRetry the
+     * dialog also has a button that sends the same password again; closing it leaves the form as
+     * it is.
+     */
+    private fun showNotConfirmedDialog(reason: String, newPassword: String, canRetry: Boolean) {
+        // Back does not cancel a running request, so its callback can come after the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Password not confirmed")
+            .setMessage("$reason Your new password may not have been saved.")
+            .setNegativeButton("Close", null)
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> submitNewPassword(newPassword) }
+        }
+        retryDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
